A memory pool measure can only be configured through three byte ids, while its readable form comes only as one joined key. Code that knows a JVM, pool and attribute by name has to search the name tables itself. Code that wants just one of the three names has to index them again, and the key is empty as soon as any id is unknown. Let a measure be created or reconfigured from the three names, rejecting unknown ones without leaving it half changed, and let each name be read separately. Existing keys must stay the same.

The measure is identified by three byte ids, and the only place that turns them into words is getKey. It checks the ids against the tables in Constants and, if every check passes, joins the JVM name, the first display name of the pool and the attribute name with spaces. That is a one-way street. Nothing here leads from the words back to the ids, and nothing hands out one of the words alone.

The missing direction matters because the ids mean nothing without the tables. Code that creates a measure with an empty config still has to supply three numbers, and a person or a configuration source is more likely to have names. Without help from this class, each such place has to know that pool names are nested under a JVM id and that only the first entry of a pool is its display name. This class already holds that knowledge, so it is the right owner for the lookup.

The second gap is the all-or-nothing key. Take jvm 0, pool 1 and attribute -1. The present condition fails on the attribute and getKey returns an empty string, although the JVM and the pool are both perfectly nameable. I don't want to change what getKey returns here, since an empty key probably serves as a signal somewhere. Separate getters for the three names give the partial information without touching that result.

I could accept the joined key and take it apart, since getKey produces exactly that text. I decide against it. The parts are joined by single spaces, and nothing in the format says that a name contains no space itself, so splitting would be guesswork. Comparing against every possible combination would work but gives poor answers about what is wrong. Three separate arguments are unambiguous and match the three ids one to one.

Another option is one setter per name, mirroring the id setters. The trouble is the pool: its name can only be resolved within a JVM, because the pool table is indexed by JVM id first. A pool setter by name would depend on the JVM having been set beforehand, and a failure in the second or third call would leave the measure pointing at a mixture of old and new ids. A single selectByNames that resolves all three before it assigns any avoids both problems.

So selectByNames looks up the JVM, then the pool inside that JVM, then the attribute, and returns false if any of them is missing. Only when all three ids are known does it call the existing setters. Those create a config on first use, so a measure whose config is null can be selected by name as well, and a failed selection leaves that null config alone.

A boolean suits reconfiguring an existing measure, where the caller still holds a valid object after a failure. A constructor has no such fallback: returning a measure that silently carries the default config would be worse than failing. The constructor that takes names therefore throws an IllegalArgumentException carrying the three names. The file already declares that exception type on restoreState, so it fits the style. With four parameters it cannot be confused with the present constructors, including calls that pass null for the config.

For a concrete case, take a measure with ids 0, 1 and 2. Today getKey gives JVM_NAMES[0], the first entry of MEMORY_POOL_DISPLAY_NAMES[0][1] and MEMORY_POOL_ATTRIBUTE[2], joined by spaces, and it still gives exactly that afterwards. Passing those same three texts to selectByNames sets 0, 1 and 2 again, provided no earlier entry in the searched tables carries the same text. With duplicates the lowest id wins, which is at least predictable.

With ids 0, 1 and -1, getKey stays empty as it is now. The new getters return JVM_NAMES[0] for the JVM, the first display name of pool 1 for the pool, and an empty string for the attribute. I use the empty string for an unknown name rather than null because getKey already speaks that way, and callers that concatenate will not end up with the word null in their text.

The bounds need care when I divide the condition. getKey checks the JVM id against two tables, the names and the pools, and these need not have the same length. The JVM name needs only the first check. The pool name needs the second, plus the pool id against that JVM's own row. If getKey requires all three conditions together, the combined test is the same as today's: each id at least zero and below the length of its table. Sharing the conditions between the key and the single names also means the two cannot drift apart.

The reverse lookup has to respect the same mismatch. If a JVM name is found at an index the pool table does not reach, the pool lookup must report not found instead of running off the end. It also passes over pools that nobody asked about, so a pool row without any names should be skipped rather than break the search for a different one. Null names count as unknown and are refused up front, which keeps the comparisons simple. Matching is exact, including case, because the point is to invert what the getters return.

The lookups return -1 for no match, the same value the id getters use when there is no config. They count with an int and cast the result to byte, because the ids are bytes. A table would need more than 128 entries before that cast mattered, and an id could not address such an entry anyway.

Nothing about the stored form changes. The names are derived from the ids each time and never kept, so restoreState goes on reading the auto-subscribed flag and needs no further key. The serializers that write the ids as single bytes go on working with the same getters and setters. Selecting by name does not touch the auto-subscribed flag either, since that says nothing about which pool is meant. The description at the top of the file should mention the new direction, as it explains how ids and names relate.

Tests should pin the round trip first: for ids with distinct names, read the three names, select them on a fresh measure and compare ids and key. Next comes atomicity: start from known ids, select with a valid JVM and pool but an unknown attribute, and check that the result is false and all three ids are untouched. A pool name that exists only under another JVM must be refused too. The constructor should throw for an unknown name, and a measure with a bad pool or attribute id should still give its other names while its key is empty.

@@ -2,7 +2,9 @@
  * A cyclic measure whose MemoryPoolMeasureConfig picks out a JVM, a memory pool and a pool
  * attribute by byte ids. The id getters return -1 while no config is set, and the setters create a
  * config on first use. getKey turns the three ids into a readable name by indexing the tables in
- * Constants. matchesConfig treats two measures as the same when their class and all three ids
+ * Constants, and each part of that name has its own getter. selectByNames goes the other way and
+ * sets the ids from the three names. matchesConfig treats two measures as the same when their
+ * class and all three ids
  * agree. saveState and restoreState add an auto-subscribed flag to the state the superclass
  * handles.
  */
@@ -45,6 +47,18 @@
 	}
 	
 	/**
+	 * Looks up the three ids from their readable names, see {@link #selectByNames}.
+	 *
+	 * @throws IllegalArgumentException if one of the names is unknown
+	 */
+	public MemoryPoolMeasure(MetricReferenceInterface mref, String jvmName, String poolName, String poolAttributeName) {
+		this(mref);
+		if (!selectByNames(jvmName, poolName, poolAttributeName)) {
+			throw new IllegalArgumentException("Unknown memory pool measure: " + jvmName + ", " + poolName + ", " + poolAttributeName);
+		}
+	}
+	
+	/**
 	 * A config is installed here so that the getters return the config's values instead of -1.
 	 */
 	public MemoryPoolMeasure() {
@@ -100,16 +114,37 @@
 	
 	@Override
 	public String getKey() {
-		// Every index is bounds-checked before use, including the jvm id against both tables. For
-		// jvm 0, pool 1 and attribute 2, the key is JVM_NAMES[0], then the first entry of
-		// MEMORY_POOL_DISPLAY_NAMES[0][1], then MEMORY_POOL_ATTRIBUTE[2], joined by spaces.
-		if ((getJvmId() >= 0 && getJvmId() < Constants.JVM_NAMES.length) &&
-				(getJvmId() < Constants.MEMORY_POOL_DISPLAY_NAMES.length) &&
-				(getPoolId() >= 0 && getPoolId() < Constants.MEMORY_POOL_DISPLAY_NAMES[getJvmId()].length) &&
-				(getPoolAttributeId() >= 0 && getPoolAttributeId() < Constants.MEMORY_POOL_ATTRIBUTE.length))
-			return Constants.JVM_NAMES[getJvmId()] + " " + Constants.MEMORY_POOL_DISPLAY_NAMES[getJvmId()][getPoolId()][0] + " " + Constants.MEMORY_POOL_ATTRIBUTE[getPoolAttributeId()];
+		// The key needs all three names. For jvm 0, pool 1 and attribute 2, it is JVM_NAMES[0],
+		// then the first entry of MEMORY_POOL_DISPLAY_NAMES[0][1], then MEMORY_POOL_ATTRIBUTE[2],
+		// joined by spaces.
+		if (isJvmIdKnown() && isPoolIdKnown() && isPoolAttributeIdKnown())
+			return getJvmName() + " " + getPoolName() + " " + getPoolAttributeName();
 		// This covers a -1 id from a missing config and any out-of-range id.
 		return "";
+	}
+
+	/**
+	 * Sets the three ids from the names that {@link #getJvmName()}, {@link #getPoolName()} and
+	 * {@link #getPoolAttributeName()} return for them. The pool is searched within the given JVM
+	 * only. If a name occurs more than once, the lowest id is taken.
+	 *
+	 * @return {@code false} if a name is null or unknown, in which case no id is changed
+	 */
+	public boolean selectByNames(String jvmName, String poolName, String poolAttributeName) {
+		if (jvmName == null || poolName == null || poolAttributeName == null) return false;
+		
+		// All ids are resolved before the first one is set.
+		byte jvmId = findJvmId(jvmName);
+		if (jvmId < 0) return false;
+		byte poolId = findPoolId(jvmId, poolName);
+		if (poolId < 0) return false;
+		byte poolAttributeId = findPoolAttributeId(poolAttributeName);
+		if (poolAttributeId < 0) return false;
+		
+		setJvmId(jvmId);
+		setPoolId(poolId);
+		setPoolAttributeId(poolAttributeId);
+		return true;
 	}
 
 	public void setJvmId(byte jvmId) {
@@ -126,6 +161,17 @@
 		return getConfig().getJvmId();
 	}
 
+	/**
+	 * @return the readable name of the JVM, or an empty string if the JVM id is unknown
+	 */
+	public String getJvmName() {
+		return isJvmIdKnown() ? Constants.JVM_NAMES[getJvmId()] : "";
+	}
+
+	private boolean isJvmIdKnown() {
+		return getJvmId() >= 0 && getJvmId() < Constants.JVM_NAMES.length;
+	}
+
 	public void setPoolId(byte poolId) {
 		if (getConfig()==null) setConfig(new MemoryPoolMeasureConfig());
 		getConfig().setPoolId(poolId);
@@ -139,6 +185,19 @@
 		return getConfig().getPoolId();
 	}
 
+	/**
+	 * @return the first display name of the pool, or an empty string if the JVM has no such pool
+	 */
+	public String getPoolName() {
+		return isPoolIdKnown() ? Constants.MEMORY_POOL_DISPLAY_NAMES[getJvmId()][getPoolId()][0] : "";
+	}
+
+	private boolean isPoolIdKnown() {
+		// Pool ids only have a meaning within a JVM, so the jvm id is checked against this table too.
+		return getJvmId() >= 0 && getJvmId() < Constants.MEMORY_POOL_DISPLAY_NAMES.length &&
+				getPoolId() >= 0 && getPoolId() < Constants.MEMORY_POOL_DISPLAY_NAMES[getJvmId()].length;
+	}
+
 	public void setPoolAttributeId(byte poolAttributeId) {
 		if (getConfig()==null) setConfig(new MemoryPoolMeasureConfig());
 		getConfig().setPoolAttributeId(poolAttributeId);
@@ -150,6 +209,17 @@
 	public byte getPoolAttributeId() {
 		if (getConfig()==null) return -1;
 		return getConfig().getPoolAttributeId();
+	}
+
+	/**
+	 * @return the readable name of the pool attribute, or an empty string if its id is unknown
+	 */
+	public String getPoolAttributeName() {
+		return isPoolAttributeIdKnown() ? Constants.MEMORY_POOL_ATTRIBUTE[getPoolAttributeId()] : "";
+	}
+
+	private boolean isPoolAttributeIdKnown() {
+		return getPoolAttributeId() >= 0 && getPoolAttributeId() < Constants.MEMORY_POOL_ATTRIBUTE.length;
 	}
 	
 	@Override
@@ -178,4 +248,30 @@
 		// false is passed as the default for mementos that lack the key.
 		setAutoSubscribed(memento.getBoolean(AUTO_SUBSCRIBED_KEY, false));
 	}
+	
+	// The lookups below return -1 if there is no such name.
+	
+	private static byte findJvmId(String jvmName) {
+		for (int i = 0; i < Constants.JVM_NAMES.length; i++) {
+			if (jvmName.equals(Constants.JVM_NAMES[i])) return (byte) i;
+		}
+		return -1;
+	}
+	
+	private static byte findPoolId(byte jvmId, String poolName) {
+		// A JVM can have a name without having an entry in the pool table.
+		if (jvmId >= Constants.MEMORY_POOL_DISPLAY_NAMES.length) return -1;
+		for (int i = 0; i < Constants.MEMORY_POOL_DISPLAY_NAMES[jvmId].length; i++) {
+			if (Constants.MEMORY_POOL_DISPLAY_NAMES[jvmId][i].length > 0 &&
+					poolName.equals(Constants.MEMORY_POOL_DISPLAY_NAMES[jvmId][i][0])) return (byte) i;
+		}
+		return -1;
+	}
+	
+	private static byte findPoolAttributeId(String poolAttributeName) {
+		for (int i = 0; i < Constants.MEMORY_POOL_ATTRIBUTE.length; i++) {
+			if (poolAttributeName.equals(Constants.MEMORY_POOL_ATTRIBUTE[i])) return (byte) i;
+		}
+		return -1;
+	}
 }
